A remittance can only receive its envíos as one complete list. Code that collects them gradually has to create the list itself, check whether the remittance already has one, and handle that again to take an envío out or count them. I want to be able to add envíos to a remittance singly or several at once, withdraw one, and ask how many there are, whether or not a list was assigned before. Null envíos must be refused when added this way. A copied remittance must stay independent of its original, even when copied with an empty list. Existing ways of assigning and reading the list must keep working.

The object holds one row of the remittance table plus the envíos that belong to it. The envíos live in the ENVIOS field, which starts as null, and the way to fill it is setENVIOS, which stores whatever list it receives. So the class knows that it owns a collection, yet it offers no help with the members of that collection.

That suits a caller that already has everything in hand. The DAO, for instance, builds a list and passes it to setENVIOS in one go, and also reads getENVIOS from a remittance. It is awkward for code that finds envíos one at a time: it must ask for the list, test it for null, create and assign one if needed, and only then add. The same null test comes back for a simple count. This is knowledge about how the field behaves, and it belongs next to the field.

I want four operations: addENVIO for one, addENVIOS for a collection, removeENVIO to withdraw one, and getNumENVIOS for the count. The names follow the upper-case field name, as the accessors do. No new field is needed, so the serialised state of the class is not touched. The count is computed from the list each time, which means it cannot drift if somebody changes the list directly.

The first decision is what adding does to a list that came from setENVIOS. I could copy the list on every addition, which would protect the caller's instance, but it would make a loop of additions copy the whole list each time and would silently detach the remittance from a list that the caller may still be holding. Storing the reference is what the setter does today, so I add in place and say so in the Javadoc of setENVIOS.

The price of that choice is that a fixed-size or read-only list passed to the setter cannot be extended afterwards; the list itself throws UnsupportedOperationException. I accept this because such a list works as before for anyone who only assigns and reads it. Copying inside the setter would avoid the exception, but it would change what existing callers get, since they would no longer share the instance that they passed in. The documentation has to state the requirement clearly.

When ENVIOS is null, the first addition creates a LinkedList. I pick that type because clone already builds one for the copy, so the import is there and both paths end with the same kind of list. Only Collection has to be imported, for the parameter of the bulk operation. Accepting a Collection instead of a List lets a caller hand over a set as well, in whatever order that set iterates.

Adding in place exposes a weakness in clone. Its condition rebuilds the envíos only when the list is not null and its size is above zero, and the comment beside it admits that an empty list is shared between the original and the copy. While nobody adds through the object, that sharing is easy to overlook. Once the object itself offers addition, it becomes a trap.

Take a remittance whose list is an empty ArrayList. Under the present condition, size()>0 is false, so the copy keeps the same ArrayList. If I then add one envío to the copy, the original also has one, because there is only one list. With the condition reduced to a null check, the copy gets its own empty LinkedList, and after the same addition the copy counts 1 and the original still counts 0.

The null case in clone stays as it is: a null list remains null in the copy, and the first addition to either object creates a separate list. A list with two envíos is also treated as before, because both the old and the new condition hold for it. The only visible difference in clone is for the empty list, where the copy now holds a distinct LinkedList in place of the shared instance. It is still an empty list, so list equality between the two holds.

Null elements need a rule. The copy clones every envío, so a null inside the list would break the copy far from the place where the null came in. I refuse it at the moment of addition with an IllegalArgumentException. For the bulk operation I check all elements before adding any, so that a collection of three whose last element is null leaves the remittance exactly as it was, rather than with two extra envíos and an exception. The setter keeps accepting whatever it accepts now, since tightening it would affect existing callers.

A null collection is a different matter. In this class a null list means that there are no envíos, and passing the list of one remittance to another is a natural use of the bulk operation. I therefore treat a null or empty collection as nothing to add, and I do not create a list for it. Since equals compares every field, a null list and an empty one probably count as different there, so turning null into empty without having added anything would be an unwelcome side effect.

Removal delegates to the list, so it takes out the first envío that is equal to the one given and reports whether it found any. How equality works for envíos depends on their own class, which probably compares fields in the way this one does; that is worth checking before relying on it with a freshly loaded object. With no list the answer is simply false. Removing the last envío leaves an empty list and not null. The hash code looks only at the key, so a remittance that has a key can change its envíos while it sits in a hash-based collection without getting lost.

Some existing comments must follow the behaviour. The description of ENVIOS says that clone treats null and empty alike, which stops being true, and the note inside clone explains the sharing that I am eliminating. The opening description and the class Javadoc should mention that envíos can be handled individually, so that a reader does not conclude that the setter is the only way in.

Tests should pin down the first addition on a new object, going from a count of 0 to 1, and the order after a bulk addition. They should check that a collection containing a null throws and leaves the count unchanged, and that a null collection leaves getENVIOS null on a new object. Removal needs a hit, a miss and a call without any list. The most important one is the clone of a remittance with an empty list, followed by an addition on each side, with each object keeping only its own envío.

@@ -2,13 +2,15 @@
  * Holds one row of the remittance notifications table as a Java object: a TpoPK key, a remittance
  * Timestamp, a service code, a numeric id and a list of TrNotificacionEnvio items. The public
  * Campo constants pair each column name with its database type, and the private fields hold the
- * values of one row through the getters and setters. clone gives the copy its own key and its own
- * cloned envíos. equals compares every field, while hashCode looks only at the key.
+ * values of one row through the getters and setters. The envíos can also be added, removed and
+ * counted without handling the list from outside. clone gives the copy its own key and its own
+ * list of cloned envíos. equals compares every field, while hashCode looks only at the key.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 /**
  * Clase transferencia TrNotificacionRemesa que contendrá un objeto Java cuyo contenido podrá asociarse directamente con cada una
  * de las filas recuperadas de la tabla TR_NOTIFICACIONES_REMESA
+ * <p>
+ * Los envíos de la remesa pueden asignarse de una sola vez con setENVIOS o incorporarse poco a poco con addENVIO y addENVIOS.
  *
  */
 public class TrNotificacionRemesa implements Cloneable, Serializable
@@ -48,10 +52,71 @@
    */
   private Integer IDREMESA = 0;
   /**
-   * Null until set. clone treats a null list and an empty list alike and rebuilds only a non-empty
-   * one.
+   * Null until set or until the first envío is added. clone keeps a null list as null and rebuilds
+   * any other list, an empty one included.
    */
   private List<TrNotificacionEnvio> ENVIOS = null;
+
+  /**
+   * Comprueba que un envío puede incorporarse a la remesa.
+   *
+   * @param envio
+   *          envío que se quiere incorporar
+   * @throws IllegalArgumentException
+   *           si el envío es nulo
+   */
+  private static void comprobarENVIO(TrNotificacionEnvio envio)
+  {
+    // clone clones every element of the list, so a null must not get into it.
+    if (envio == null)
+      throw new IllegalArgumentException("No se puede incorporar a la remesa un elemento nulo");
+  }
+
+  /**
+   * Añade un envío al final de la remesa. Si la remesa todavía no tiene lista de envíos, se crea.
+   *
+   * @param envio
+   *          envío que se añade, no puede ser nulo
+   * @throws IllegalArgumentException
+   *           si el envío es nulo
+   */
+  public void addENVIO(TrNotificacionEnvio envio)
+  {
+    comprobarENVIO(envio);
+
+    if (this.ENVIOS == null)
+      this.ENVIOS = new LinkedList<TrNotificacionEnvio>();
+
+    this.ENVIOS.add(envio);
+  }
+
+  /**
+   * Añade varios envíos al final de la remesa, en el orden en que los devuelve la colección. Una colección nula o vacía no
+   * modifica la remesa.
+   *
+   * @param envios
+   *          envíos que se añaden, ninguno puede ser nulo
+   * @throws IllegalArgumentException
+   *           si alguno de los envíos es nulo, en cuyo caso no se añade ninguno
+   */
+  public void addENVIOS(Collection<TrNotificacionEnvio> envios)
+  {
+    // With nothing to add, a null list stays null instead of becoming an empty one.
+    if (envios == null || envios.isEmpty())
+      return;
+
+    // All the elements are checked before the first one is added, so a failure leaves the remittance
+    // as it was.
+    for (TrNotificacionEnvio envio : envios)
+    {
+      comprobarENVIO(envio);
+    }
+
+    if (this.ENVIOS == null)
+      this.ENVIOS = new LinkedList<TrNotificacionEnvio>();
+
+    this.ENVIOS.addAll(envios);
+  }
 
   /**
    * Devuelve una copia de este objeto.
@@ -70,9 +135,9 @@
       obj = (TrNotificacionRemesa)temp;
       if (this.REFREMESA != null)
         obj.setREFREMESA((TpoPK)this.REFREMESA.clone());
-      // An empty list is not rebuilt, so for an empty list the copy keeps a reference to the same
-      // list instance as the original.
-      if(this.ENVIOS != null && this.ENVIOS.size()>0) {
+      // An empty list is rebuilt too. Otherwise both objects would share the same list instance and
+      // an envío added to one of them would also turn up in the other.
+      if(this.ENVIOS != null) {
           // The copy always gets a LinkedList, whatever list type the original held, and each
           // element is cloned and cast back to TrNotificacionEnvio.
           List<TrNotificacionEnvio> envios = new LinkedList<TrNotificacionEnvio>();
@@ -190,6 +255,16 @@
     return this.IDREMESA;
   }
 
+  /**
+   * Devuelve el número de envíos de la remesa.
+   *
+   * @return número de envíos, 0 si la remesa no tiene lista de envíos
+   */
+  public int getNumENVIOS()
+  {
+    return (this.ENVIOS != null ? this.ENVIOS.size() : 0);
+  }
+
   public TpoPK getREFREMESA()
   {
     return this.REFREMESA;
@@ -205,11 +280,31 @@
     return (this.REFREMESA != null ? this.REFREMESA.hashCode() : super.hashCode());
   }
 
+  /**
+   * Quita de la remesa el primer envío que sea igual al indicado.
+   *
+   * @param envio
+   *          envío que se quita
+   * @return true si la remesa contenía el envío, false en caso contrario
+   */
+  public boolean removeENVIO(TrNotificacionEnvio envio)
+  {
+    // Removing the last envío leaves an empty list, not a null one.
+    return this.ENVIOS != null && this.ENVIOS.remove(envio);
+  }
+
   public void setCODSERVICIO(String cODSERVICIO)
   {
     this.CODSERVICIO = cODSERVICIO;
   }
 
+  /**
+   * Asigna la lista de envíos de la remesa. Se guarda la misma lista recibida y no una copia, por lo que addENVIO, addENVIOS y
+   * removeENVIO actúan sobre ella. Para utilizar esos métodos la lista debe admitir modificaciones.
+   *
+   * @param eNVIOS
+   *          lista de envíos, puede ser nula
+   */
   public void setENVIOS(List<TrNotificacionEnvio> eNVIOS)
   {
     this.ENVIOS = eNVIOS;
